The filtered list can only keep items that every filter accepts. A screen that wants to show, say, nodes that are clickable or focusable has to write a combined filter by hand, or keep two lists and merge them. The list should have an option to keep an item when at least one of its filters accepts it. It should also offer a way to test a single item under whichever rule is active. The default must stay as it is, so existing callers see no difference, and resetting the list should return it to the default rule.

Today the filtering pass in filter() has only one rule. If there are no filters it copies the whole source. Otherwise it walks the source and adds each item for which passesAll returns true. passesAll loops over the filters in insertion order and returns false at the first one whose isSatisfiedBy rejects the item. The file header states the same conjunction rule: an item is kept when every filter accepts it. Nothing in the class lets a caller choose a different rule.

This is a gap in the class's own job. The filters in this program are small single-purpose predicates such as Clickable and Focusable, both implementing FilteredList.Filter over AccessibleViewNode. A screen that wants interactive nodes in the loose sense ("clickable or focusable") cannot express that with these pieces. It would need a third hand-written filter that duplicates both checks, or two FilteredList instances whose results it merges and de-duplicates. Both options throw away what the class already does: the lazy dirty flag, the read-only view and the lookup set behind contains.

I am making the combination rule an option of the list, a small public enum Mode with ALL and ANY. A private field starts at ALL. I could have added a boolean, but two named values read better at call sites, and ALL stays the obvious default. There is a getMode, and a setMode that marks the list dirty. That follows the rest of the class, where addFilter, clearFilters and setSource all only set dirty and leave the real work to the next refresh. setMode returns early when the mode does not change, so flipping it to the same value does not force a pointless pass. A null mode falls back to ALL, much as setSource turns a null source into an empty list.

For the ANY case I am adding passesAny next to passesAll, with the mirror-image short circuit. It returns true at the first filter that accepts the item and false if none do. passesAll keeps its name and meaning. StringsOverlayView calls passesAll(node) directly to decide whether a node qualifies, and that call must keep meaning "every filter accepts" no matter what.

The filtering pass needs one check that respects the mode, so I am adding a public accepts(item). It returns true when there are no filters, and otherwise delegates to passesAny in ANY mode and to passesAll otherwise. The loop in filter() calls accepts instead of passesAll. Making accepts public gives callers like the overlay view a way to test a single node under the list's own rule without duplicating the mode switch.

The empty-filter case needs care. passesAny over an empty filter list is false, which is the natural answer for "does any filter accept this". If filter() relied on it directly, switching an unfiltered list to ANY would suddenly produce an empty result. I do not want that. The header promises that with no filters the whole source is copied, and filter() already takes the to.addAll(from) branch when filters is empty before consulting any predicate. So the behaviour for an empty filter list stays "keep everything" in both modes. accepts encodes the same rule so that it always agrees with the pass. passesAll and passesAny stay plain predicates over the current filters, and their results on an empty list (true and false) are what their names say.

An example makes the difference concrete. Take a source [a, b, c, d] and the filters Clickable then Focusable, where a is only clickable, b only focusable, c both and d neither. Under the present lines getItems yields [c]: a fails at Focusable, b fails at Clickable, and d fails at Clickable. With the new lines in the default mode the result is still [c], because accepts delegates to passesAll. After setMode(Mode.ANY) the next getItems yields [a, b, c]. For a, Clickable returns true and the loop stops there; for b, Clickable rejects and Focusable accepts; d is rejected by both. Order follows the source, since the loop still appends in iteration order.

Take a second example with no filters and the same source. Both modes give [a, b, c, d], and accepts(d) is true in both. passesAny(d) on its own is false, and that is why accepts carries its own empty check.

contains needs no change of its own. It calls refresh, which runs filter(), and that clears itemSet, so the lookup set is rebuilt from the items chosen under the new mode. The dirty flag set by setMode is what makes this correct. Without it, contains could answer from items filtered under the old rule.

reset currently clears the filters, empties the source and items, and marks the list dirty so that the next pass clears the lookup set. StringsPagePresenter reuses a single list by calling reset and then adding a fresh filter. If a reused list kept an earlier ANY mode, that pattern would silently change meaning. So reset also puts the mode back to ALL, and I am extending its comment to say so. Existing callers never set the mode, so for them this changes nothing.

hasSameFilters compares only the filter lists with List.equals. I am leaving it that way. ScreenViewTree uses it to decide whether to clear and re-add filters, and it never touches the mode, so folding the mode in would only complicate that call. A caller that does switch modes is responsible for calling setMode. Since the comment on hasSameFilters describes only filter comparison, it stays true. The comment on the filters field does need to mention that passesAny stops at the first filter that accepts, and the header needs to describe the optional rule.

Tests should pin down several things. A fresh list behaves exactly as before, with getMode equal to ALL and the [c] result above. Switching to ANY produces [a, b, c] on the next getItems and changes contains(a) from false to true. Setting the same mode twice does not trigger another pass; this can be observed with a filter that counts its calls. An empty filter list keeps the whole source in ANY mode. setMode(null) leaves the list in ALL. reset after ANY restores ALL. passesAll keeps rejecting a under ANY mode, while accepts(a) returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a filtered copy of a source list. Changing the source or the filters only marks the list
- * dirty, and the filtering pass runs on the next getItems, contains or refresh call. An item is
- * kept when every filter accepts it; with no filters the whole source is copied. Results go into
+ * dirty, and the filtering pass runs on the next getItems, contains or refresh call. By default an
+ * item is kept when every filter accepts it; the list can instead be switched to keep an item when
+ * at least one filter accepts it. In either mode, with no filters the whole source is copied.
+ * Changing the mode also marks the list dirty. Results go into
  * one backing list, which callers see through a read-only view, and into a hash set that contains
  * fills lazily.
  */
@@ -20,10 +22,21 @@
         boolean isSatisfiedBy(Item item);
     }
 
+    /** How the filters are combined when deciding whether an item is kept. */
+    public enum Mode {
+        /** An item is kept only when every filter accepts it. This is the default. */
+        ALL,
+        /** An item is kept when at least one filter accepts it. */
+        ANY
+    }
+
     /**
-     * Filters run in insertion order, and passesAll stops at the first one that rejects an item.
+     * Filters run in insertion order. passesAll stops at the first one that rejects an item, and
+     * passesAny stops at the first one that accepts it.
      */
     private final List<Filter<Item>> filters = new LinkedList<>();
+    /** How filters are combined by the filtering pass and by accepts. Starts as ALL. */
+    private Mode mode = Mode.ALL;
     private final List<Item> items = new ArrayList<>();
     private final Set<Item> itemSet = new HashSet<>();
     private final List<Filter<Item>> readOnlyFilters;
@@ -90,6 +103,22 @@
         return this.filters.equals(newFilters);
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets how filters are combined. A null {@param mode} is treated as {@link Mode#ALL}. Changing
+     * the mode marks the list dirty, so the next read filters the source again; setting the mode
+     * it already has does nothing.
+     */
+    public void setMode(Mode mode) {
+        Mode newMode = mode == null ? Mode.ALL : mode;
+        if (newMode == this.mode) return;
+        this.mode = newMode;
+        dirty = true;
+    }
+
     protected void refresh() {
         if (!dirty) return;
         dirty = false;
@@ -103,7 +132,7 @@
         itemSet.clear();
         if (!filters.isEmpty()) {
             for (Item item : from) {
-                if (passesAll(item))
+                if (accepts(item))
                     to.add(item);
             }
         } else to.addAll(from);
@@ -117,12 +146,30 @@
         return true;
     }
 
+    /** Returns whether at least one filter accepts {@param item}; false when there are no filters. */
+    public boolean passesAny(Item item) {
+        for (Filter<Item> filter : filters) {
+            if (filter.isSatisfiedBy(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks {@param item} the way the filtering pass does: with no filters every item is accepted,
+     * otherwise the filters are combined according to the current mode.
+     */
+    public boolean accepts(Item item) {
+        if (filters.isEmpty()) return true;
+        return mode == Mode.ANY ? passesAny(item) : passesAll(item);
+    }
+
     public void reset() {
         clearFilters();
         source = Collections.emptyList();
+        mode = Mode.ALL;
         items.clear();
         // items is emptied at once, and the dirty flag makes the next refresh filter the empty
-        // source, which also clears the lookup set.
+        // source, which also clears the lookup set. The mode goes back to its default of ALL.
         dirty = true;
     }
 }
